When the ECG device answers a command very quickly, its reply can be reported under the message type of the command sent before it. A manual drawing start that follows an ordinary start, for example, can come back as an ordinary start response, so whoever waits for the drawing start never gets it. The reply to every command this class issues (device info query, both settings calls, start, drawing start and stop) should be reported under that command's own type, however soon it arrives. The bytes sent, the timeouts and the public methods stay as they are.

Each command method here does two things in a fixed order: it calls sendCommand with the bytes, a 2000 ms timeout and a message type, and then it stores the same type in parser.lastDataType. The comment in queryDeviceInfo says why the second step matters: DataParser reads that field to type the reply. The header comment describes the same order, with lastDataType set after the bytes go out.

That order is the defect. Once the last byte is written the device is free to answer, and nothing makes the reply wait for the assignment. Incoming data is probably read on a different thread from the one issuing commands, so the parser can see a complete reply while the field still holds the type of the earlier command. The window is short, but it opens on every command, and a slow or descheduled calling thread stretches it.

The drawing start shows the damage best. startDrawing sends the same bytes as startMeasuring, and its own comment says only the tag differs, which makes DataParser report the 0x12 reply as MSG_DRAW_START. So the field is what separates the two cases. Take startMeasuring followed by startDrawing, with the second reply parsed right after the last byte. Today the field is still MSG_START_RESPONSE at that moment, so the reply is reported as an ordinary start. With the type stored first, the field is already MSG_DRAW_START and the reply is reported as a drawing start. The ECG presenter calls startDrawing on this device, so this is a path the app really uses.

A second example is stopMeasuring followed by startMeasuring. With a fast answer to the start, the parser today reads MSG_STOP_RESPONSE from the field; afterwards it reads MSG_START_RESPONSE. How far DataParser lets the field override what the frame itself says for replies other than 0x12 still has to be checked, but in every case the field should name the command now in flight. When the reply is slow, both orders leave the same value in the field by the time it is read, so ordinary traffic behaves as before.

The smallest remedy would be to swap the two statements in all six methods. I prefer one private method, sendTypedCommand, that stores the type and then calls sendCommand with the 2000 ms timeout. The order is the whole point, and with six copies of the pair the next command added could easily get it wrong again. It also means the type is given once per command, so the tag on the bytes and the field cannot drift apart.

I could instead put the assignment inside sendCommand, but that method is public and takes its own timeout and type. A caller using it directly today leaves lastDataType untouched, and I do not want to change that quietly. The new method sits on top of it, so the bytes, the timeout and the tag handed to sendCommand are exactly what they are now.

There is one trade-off. If an earlier command is still unanswered when a new one starts, a late reply that arrives while the new bytes are being written now meets the new type rather than the old one. A single field cannot describe two outstanding commands, and today the same confusion already arises as soon as the bytes are out. Telling overlapping commands apart would need a different design in the parser, which is a separate matter. The settings commands are still built before the field changes, because the command is an argument computed first. The header comment becomes false with the new order, so it has to say that the type is set before the first byte.

A test should pin the order rather than the timing. With a device whose sendCommand is overridden to feed a reply to the parser immediately, startMeasuring followed by startDrawing should yield MSG_DRAW_START for the second reply. The same override can record the arguments for all six methods and confirm that each still passes 2000 and its own type. It is also worth checking whether lastDataType is safely visible to the reading thread, since the order of the writes helps only if that thread sees them.

@@ -1,7 +1,7 @@
 /*
  * Drives a classic-Bluetooth 12-lead ECG device. Commands are written one byte per write call,
  * each tagged with the message type of the expected reply and a 2000 ms timeout, and the parser's
- * lastDataType is set after the bytes go out. Incoming frames are decoded by the shared
+ * lastDataType is set before the first byte goes out. Incoming frames are decoded by the shared
  * DataParser. The inner Client then post-processes each message in dispatchMsg: it turns response
  * timeouts into false or null results, keeps the active flag in step with connection state, start
  * and stop replies and waveform arrival, and sends waveform data only to the wave listener.
@@ -84,9 +84,17 @@
 
 	// 查询设备信息
 	public void queryDeviceInfo() {
-		sendCommand(getQueryCommand(), 2000L, MSG_DEVICE_INFO);
-		// Assigned after all bytes are written; DataParser reads it to type the reply.
-		parser.lastDataType =  MSG_DEVICE_INFO;
+		sendTypedCommand(getQueryCommand(), MSG_DEVICE_INFO);
+	}
+
+	/**
+	 * Sends one of this class's own commands with the 2000 ms timeout. DataParser reads
+	 * lastDataType to type the reply, and the reply can arrive as soon as the last byte is out,
+	 * so the type has to be in place before the first byte is written.
+	 */
+	private void sendTypedCommand(byte[] command, int msgType) {
+		parser.lastDataType = msgType;
+		sendCommand(command, 2000L, msgType);
 	}
 
 
@@ -101,15 +109,13 @@
 
 	public void sendSettings(float gain, int powerFrequency, float filter, int paceSpeed) {
 		byte[] command = UsbCommandSupport.buildSetCommand(gain, powerFrequency, filter, paceSpeed);
-		sendCommand(command, 2000L, MSG_SET_RESPONSE);
-		parser.lastDataType = MSG_SET_RESPONSE;
+		sendTypedCommand(command, MSG_SET_RESPONSE);
 	}
 
 	public void sendSettingsWithGain(int powerFrequency, float filter, int paceSpeed) {
 		// Gain 0 makes buildSetCommand put 0x00 in the gain byte.
 		byte[] command = UsbCommandSupport.buildSetCommand(0, powerFrequency, filter, paceSpeed);
-		sendCommand(command, 2000L, MSG_SET_RESPONSE);
-		parser.lastDataType = MSG_SET_RESPONSE;
+		sendTypedCommand(command, MSG_SET_RESPONSE);
 	}
 
 	public void setWaveDataListener(OnReceiveWaveDataListener waveDataListener) {
@@ -124,16 +130,14 @@
 	public void startDrawing() {
 		// This is the same start command as startMeasuring, and only the tag differs, which makes
 		// DataParser report the 0x12 reply as MSG_DRAW_START.
-		sendCommand(UsbCommand.getStartCommand(), 2000L, MSG_DRAW_START);
-		parser.lastDataType =  MSG_DRAW_START;
+		sendTypedCommand(UsbCommand.getStartCommand(), MSG_DRAW_START);
 	}
 
 
 	// 发送停止命令
 	@Override
 	public void stopMeasuring() {
-		sendCommand(UsbCommand.getStopCommand(), 2000L, MSG_STOP_RESPONSE);
-		parser.lastDataType = MSG_STOP_RESPONSE;
+		sendTypedCommand(UsbCommand.getStopCommand(), MSG_STOP_RESPONSE);
 	}
 	@Override
 	public void write(byte[] buf, long responseTimeout, int msgType) {
@@ -149,8 +153,7 @@
 	// 发送启动命令
 	@Override
 	public void startMeasuring() {
-		sendCommand(UsbCommand.getStartCommand(), 2000L, MSG_START_RESPONSE);
-		parser.lastDataType = MSG_START_RESPONSE;
+		sendTypedCommand(UsbCommand.getStartCommand(), MSG_START_RESPONSE);
 	}
 
 	public interface OnReceiveWaveDataListener {
